The refusal checks in this test class are written out by hand over and over as try, call, fail, catch CanyonException, then assert on the message. The shared helper for them is awkward: it takes a session, or null to mean opening a session named "nowhere", and it always calls next with Customer even for sessions that read other types. Every test that reads a session to the end also spells out the same null-terminated loop. I want each refusal and each read-to-the-end written once and named clearly, with every current check kept at least as strict.

Seven separate places in this test class expect a CanyonException, and each one spells out the same steps: a try, the call, fail(), a catch of CanyonException, then an assertion on the message. The opening-session test, the closed-session check after the Record session runs out, both checks after reset and close, the missing-resource loop over ResourceType, and the two default-value checks all repeat it. Some of them already go through assertRefused, and the rest write the block inline.

assertRefused itself is the awkward part. It takes a message and a Session, and a null session is a signal meaning "open the session called nowhere instead". Otherwise it always calls next(Customer.class). So the refusal it checks is decided partly by the caller and partly by code hidden inside the helper. When nextReadsEveryTypeThenGivesNullAndCloses passes its Record session, the helper calls next with Customer.class on it. That only works because a closed session refuses before it looks at the class. The helper cannot check a refused persist at all, which is why the reset test writes its own try block.

I want one primitive that runs any call and hands back the CanyonException it throws, failing the test if the call completes. On top of that, assertRefused keeps its job of checking that the message contains some text, but it takes the call to make and no longer takes a session or null. Each test then states exactly what it expects to be refused, and the null branch disappears. Checks that need more than "contains", such as the endsWith for persist, the startsWith for the bad default, and the walk to the root cause, use the primitive directly and keep their assertions exactly as they are.

To pass "the call to make" I need a small nested interface with a single void method that declares no checked exceptions, and I'll write each call as a lambda. Every call involved, including SessionFactory.getSession, next, persist and StreamLoader.getInputResources, is already made from test methods that declare no throws and only catch CanyonException. That means CanyonException is unchecked and none of these calls throws a checked exception, so a throws-free run() fits them all. The file already calls the one-argument Files.readAllLines, which needs Java 8, so lambdas should compile. The captured variables are all effectively final: each session local is assigned once, and the enhanced-for variable type gets a fresh binding on every pass.

I am not reusing JUnit's ExpectedException rule or @Test(expected = ...). Several of these tests check a refusal in the middle and then carry on, or check two refusals in a row. An expected-exception annotation would end the test at the first one, so the later checks would be lost. A helper that returns the exception keeps every check in place.

The primitive puts the call inside the try and returns the caught exception from the catch. After the try it throws an AssertionError saying the call was not refused, which is exactly what fail() throws, with a message added. Only CanyonException is caught, as before, so any other runtime exception still errors the test instead of counting as a refusal. The new assertRefused passes the actual message as the assertion message, as the old one did. For the missing-resource check this is a small sharpening: the old inline assertTrue there had no message, and now a failure shows what the exception actually said.

Take the opening-session test as an example. Today assertRefused("Session [nowhere] has not been configured", null) goes into the null branch, calls SessionFactory.getSession("nowhere"), catches the refusal and checks that the text is contained. With the new lines the test passes () -> SessionFactory.getSession("nowhere") itself. The same call is made, the same exception comes back and the same containment is checked, but the reader can now see which session is opened.

The Record session is the second example. Today, after next(Record.class) has returned null, the test asks assertRefused to check "is closed. Cannot perform operation [next]", and the helper calls next(Customer.class) on the session. With the new lines the test refuses () -> session.next(Record.class). That is the same operation on the same closed session, now asked with the type this session really reads. The expected text is unchanged. In the reset test the closed-session check becomes () -> session.next(Customer.class), which is the call the helper made before, and the persist refusal keeps its endsWith on "is closed. Cannot perform operation [persist].".

The default-value test keeps its behaviour too. For the required session, the primitive returns the thrown CanyonException, which is held as a Throwable. The loop then follows getCause() to the bottom and asserts equality with "The value for [item] is null but is required.". For bad-default, the exception returned from opening the session still has to start with "An error occured attempting to set the default values". Its misspelling is kept, since it matches the library's text. The comments that explain these two checks stay with them.

The second repetition is reading a session until next gives null. related() and inputsOfEveryKindAreReadInTurnEachSkippingItsHeader both write for (x = next; x != null; x = next). I'll add a generic helper that takes a session and a class, collects every record until next returns null, and returns them as a list. It calls session.<T>next(type), using the same explicit type-argument style the tests already use for peek and next. After that, related() only maps each customer to the named property, and the sources test only collects item names.

Reading everything into a list before using any of it gives the same results here. related() already keeps a list of every customer's property, and the sources test needs the whole list for its assertEquals against "[a, b, c, a, c, e, d, e, d]". The number of next calls is also unchanged: one per record and one final call that returns null, after which the session closes itself, as nextReadsEveryTypeThenGivesNullAndCloses shows. related() no longer keeps the session in its own local, because nothing after the loop used it.

I am leaving the persist-then-close pairs in persistWritesEachBeanToItsMappingsOutput, outputsOfEveryKindAreWritten and aCallersAccessorSetsAndReadsTheValues alone. Two of them persist a bean read from the same session. Folding them into a helper would hide which session wrote which file, and that is the point of those tests. The order and lines helpers are already fine.

As for what keeps this honest: every assertion that exists today must still be present with the same expected text and the same kind of comparison, whether contains, endsWith, startsWith or equals on the root cause. No check may become looser. The only visible differences are that the missing-resource failure now reports the actual message, that the Record session is asked for Record when it is checked after closing, and that a call which is not refused fails with a short message instead of a bare fail(). No production code changes, and no method outside this test class depends on these private helpers.

@@ -41,7 +41,7 @@
 		assertEquals(1, first.<Customer>next(Customer.class).getId());
 		// Each session reads its own inputs from the first record, whatever the other has read.
 		assertEquals(1, second.<Customer>next(Customer.class).getId());
-		assertRefused("Session [nowhere] has not been configured", null);
+		assertRefused("Session [nowhere] has not been configured", () -> SessionFactory.getSession("nowhere"));
 	}
 
 	@Test
@@ -51,7 +51,7 @@
 		assertEquals("bye|1|2|3|4|5.0|false|true|a|b|2021-01-01|2021-01-01|BLUE|null", session.next(Record.class).toString());
 		// The end of the input gives null, and after that the session refuses next.
 		assertNull(session.next(Record.class));
-		assertRefused("is closed. Cannot perform operation [next]", session);
+		assertRefused("is closed. Cannot perform operation [next]", () -> session.next(Record.class));
 	}
 
 	@Test
@@ -122,33 +122,23 @@
 		// Reset after two reads gives the first record again.
 		assertEquals("1 Ann null [a, b]", session.next(Customer.class).toString());
 		session.close();
-		assertRefused("is closed. Cannot perform operation [next]", session);
-		try {
-			session.persist(order(1, "a"));
-			fail();
-		} catch (CanyonException e) {
-			assertTrue(e.getMessage().endsWith("is closed. Cannot perform operation [persist]."));
-		}
+		assertRefused("is closed. Cannot perform operation [next]", () -> session.next(Customer.class));
+		assertTrue(refused(() -> session.persist(order(1, "a"))).getMessage().endsWith("is closed. Cannot perform operation [persist]."));
 	}
 
 	@Test
 	public void inputsOfEveryKindAreReadInTurnEachSkippingItsHeader() {
 		Session session = SessionFactory.getSession("sources");
 		List<String> items = new ArrayList<String>();
-		for (Order order = session.next(Order.class); order != null; order = session.next(Order.class)) {
+		for (Order order : all(session, Order.class)) {
 			items.add(order.getItem());
 		}
 		// The items of every input, in configured order, each with its start lines skipped.
 		assertEquals("[a, b, c, a, c, e, d, e, d]", items.toString());
 		for (ResourceType type : new ResourceType[] {ResourceType.FILE, ResourceType.DIRECTORY}) {
-			try {
-				// Both a missing file and a missing directory are refused with the path in the
-				// message.
-				StreamLoader.getInputResources("target/nothing-here", type, new Properties());
-				fail();
-			} catch (CanyonException e) {
-				assertTrue(e.getMessage().contains("[target/nothing-here]"));
-			}
+			// Both a missing file and a missing directory are refused with the path in the
+			// message.
+			assertRefused("[target/nothing-here]", () -> StreamLoader.getInputResources("target/nothing-here", type, new Properties()));
 		}
 	}
 
@@ -187,49 +177,60 @@
 		// With no defaults, a missing date becomes CanyonConstants.DEFAULT_DATE.
 		assertEquals("1 Ann " + defaultDate + " [a, b]", SessionFactory.getSession("no-defaults").next(Customer.class).toString());
 
+		// The required check is wrapped, so the test walks down to the root cause.
+		Throwable cause = refused(() -> SessionFactory.getSession("required").next(Order.class));
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		assertEquals("The value for [item] is null but is required.", cause.getMessage());
+		// A bad default is refused when the session is opened, before any read.
+		assertTrue(refused(() -> SessionFactory.getSession("bad-default")).getMessage().startsWith("An error occured attempting to set the default values"));
+	}
+
+	private static List<Object> related(String sessionName, String property) throws Exception {
+		List<Object> related = new ArrayList<Object>();
+		for (Customer customer : all(SessionFactory.getSession(sessionName), Customer.class)) {
+			related.add(PropertyUtils.getProperty(customer, property));
+		}
+		return related;
+	}
+
+	/**
+	 * Reads the session's records of the type, in order, until next gives null.
+	 */
+	private static <T> List<T> all(Session session, Class<T> type) {
+		List<T> all = new ArrayList<T>();
+		for (T bean = session.<T>next(type); bean != null; bean = session.<T>next(type)) {
+			all.add(bean);
+		}
+		return all;
+	}
+
+	/**
+	 * Asserts that the call is refused with a message containing the given text.
+	 */
+	private static void assertRefused(String message, Call call) {
+		String actual = refused(call).getMessage();
+		assertTrue(actual, actual.contains(message));
+	}
+
+	/**
+	 * Runs the call and returns the CanyonException it is refused with, failing if it is not refused.
+	 */
+	private static CanyonException refused(Call call) {
 		try {
-			SessionFactory.getSession("required").next(Order.class);
-			fail();
+			call.run();
 		} catch (CanyonException e) {
-			// The required check is wrapped, so the test walks down to the root cause.
-			Throwable cause = e;
-			while (cause.getCause() != null) {
-				cause = cause.getCause();
-			}
-			assertEquals("The value for [item] is null but is required.", cause.getMessage());
-		}
-		try {
-			// A bad default is refused when the session is opened, before any read.
-			SessionFactory.getSession("bad-default");
-			fail();
-		} catch (CanyonException e) {
-			assertTrue(e.getMessage().startsWith("An error occured attempting to set the default values"));
-		}
-	}
-
-	private static List<Object> related(String sessionName, String property) throws Exception {
-		Session session = SessionFactory.getSession(sessionName);
-		List<Object> related = new ArrayList<Object>();
-		for (Customer customer = session.next(Customer.class); customer != null; customer = session.next(Customer.class)) {
-			related.add(PropertyUtils.getProperty(customer, property));
-		}
-		return related;
-	}
-
-	/**
-	 * Asserts that the session's next refuses with the message, or that opening an unknown session does.
-	 */
-	private static void assertRefused(String message, Session session) {
-		try {
-			if (session == null) {
-				SessionFactory.getSession("nowhere");
-			} else {
-				session.next(Customer.class);
-			}
-			fail();
-		} catch (CanyonException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
-		}
+			return e;
+		}
+		throw new AssertionError("The call was not refused.");
+	}
+
+	/**
+	 * A single step of a test that is expected to be refused.
+	 */
+	private interface Call {
+		void run();
 	}
 
 	private static Order order(int customerId, String item) {
